Every banner and interstitial ration is created with priority 0, so the appid configuration cannot say which ad network comes first within an hour range. Entries should accept an optional comma-separated "pr" list of priorities, matched by position to the names in "p".

parseBanner and parseInterstitial read three comma-separated strings from each entry. They read hours from t, weights from r and names from p. Each name is paired with its weight through a Ration whose third argument is the literal 0. The Ration type takes a priority, but the configuration has no way to fill it. Everything downstream therefore sees the same priority for every network in every time slot, whatever the server intends.

I want an optional "pr" key on each entry that follows the same convention as r and p: a comma-separated string whose positions line up with the names. A separate top-level map of priorities by network name would not fit this format, because a network's priority could then not vary by hour range the way its weight does. A per-position list keeps each entry self-contained. It also leaves old configurations and the built-in default strings valid as they are, since neither has the key.

The key has to stay optional and forgiving. When it is absent, every ration keeps priority 0, so the current behaviour holds exactly. When it lists fewer values than there are weights, the missing positions get 0. When a value is not a number, that position falls back to 0 rather than throwing. That matters because a throw inside the entry loop drops the whole entry, and a bad optional priority should not remove a network from rotation. Values are trimmed before parsing. Both parse methods need the same handling, and the comment on the banner loop has to mention the new positional match. A test should cover an entry without pr, one with a short pr, and one with a non-numeric value.

Take {"t":"9,18","r":"50,50","p":"b_wanghao,b_baidu","pr":"2"}. Today it gives (b_wanghao,50,0) and (b_baidu,50,0). With the new handling it gives (b_wanghao,50,2) and (b_baidu,50,0). With "pr":"x,3" the entry gives priorities 0 and 3 instead of being skipped.

@@ -182,12 +182,22 @@
 					HTime hTime = new HTime(t[0], t[1]);
 
 					List<Ration> rations = new ArrayList<Ration>();
+					String[] pr = jsonObj.has("pr") ? jsonObj.optString("pr").split(SPLITSEPARATOR) : new String[0];
 					// The loop length comes from r, so an entry with fewer names than weights
 					// throws and is skipped, and so does one whose t has fewer than two parts.
-					// Later entries still parse, and extra names in p are ignored.
+					// Later entries still parse, and extra names in p are ignored. Priorities in
+					// the optional pr match names by position; missing or non-numeric ones are 0.
 					for (int j = 0; j < r.length; j++) {
 						String name = p[j];
-						rations.add(new Ration(name, r[j],0));
+						int priority = 0;
+						if (j < pr.length) {
+							try {
+								priority = Integer.parseInt(pr[j].trim());
+							} catch (NumberFormatException e) {
+								priority = 0;
+							}
+						}
+						rations.add(new Ration(name, r[j], priority));
 					}
 					result.put(hTime, rations);
 				} catch (Exception e) {
@@ -222,9 +232,18 @@
 					HTime hTime = new HTime(t[0], t[1]);
 
 					List<Ration> rations = new ArrayList<Ration>();
+					String[] pr = jsonObj.has("pr") ? jsonObj.optString("pr").split(SPLITSEPARATOR) : new String[0];
 					for (int j = 0; j < r.length; j++) {
 						String name = p[j];
-						rations.add(new Ration(name, r[j],0));
+						int priority = 0;
+						if (j < pr.length) {
+							try {
+								priority = Integer.parseInt(pr[j].trim());
+							} catch (NumberFormatException e) {
+								priority = 0;
+							}
+						}
+						rations.add(new Ration(name, r[j], priority));
 					}
 					result.put(hTime, rations);
 				} catch (Exception e) {
